Scanning a QR code that carries no text crashes the screen or ends in silence, and stray whitespace around the text is treated as part of the number. A successful lookup without data crashes too. Users should always get a message, and padded codes should work.

The scan handler calls context.contains("type") on whatever getOriginalValue returns, before anything has checked it. The TextUtils.isEmpty test comes only afterwards, so it cannot protect against a null value, and when the text is empty it skips the whole body without telling the user. The lookup has a similar gap: onSuccess passes response.getData() straight to addAll, which throws a NullPointerException if the server reports success with no data.

I normalise the scanned text once, where it is read: null becomes an empty string and everything else is trimmed. That keeps the "type" rejection first and safe, and lets the existing empty test decide between a toast and normal handling. Adding only a null test to the contains call would stop the crash but leave the silence, and a whitespace-only code would still count as real content. In onSuccess I treat missing data as an empty list, because setScan already receives a list and an empty one is the natural way to say that no pig was found.

With a null original value, the present lines throw at contains; the new ones give "" and show the toast. With " B12" in a type 2 scan, the first character today is a space, so the not-a-batch warning appears; after trimming it is 'B' and no warning is due. For type 1, a padded individual number now goes to the server without its padding, which is a deliberate difference. Stored numbers probably have no such padding, but that is worth checking. An unpadded code gives the same text as before.

The breed pig list scans with type 1 and the batch list with type 2, so both get the new message for blank codes wherever they rely on this handler. Whether either one also handles the scan result itself still has to be checked, so that two toasts do not appear. Tests should pin down null, empty, whitespace-only and padded text for both types, plus a successful response with null data, which should leave scanList empty and still reach setScan.

@@ -128,14 +128,19 @@
             Object obj = data.getParcelableExtra(ScanUtil.RESULT);
             if (obj instanceof HmsScan) { //返回的二维码信息
                 HmsScan result = (HmsScan) obj;
-                String context = result.getOriginalValue();
+                // A code may carry no text, or text padded with whitespace. Missing text is
+                // treated as empty and padding is dropped before any check or lookup.
+                String originalValue = result.getOriginalValue();
+                String context = originalValue == null ? "" : originalValue.trim();
                 // Text containing "type" is rejected with a toast before any lookup, so only other
                 // QR contents reach the server.
                 if (context.contains("type")) {
                     showToast(getString(R.string.text_jx_scan_code));
                     return;
                 }
-                if (!TextUtils.isEmpty(context)) {
+                if (TextUtils.isEmpty(context)) {
+                    showToast("未识别到二维码内容，请重新扫描");
+                } else {
                     // Type 1 sends the text to the server as an individual number. Type 2 only
                     // checks the first character and warns when it is not 'B'. The empty check
                     // above keeps charAt(0) from running on an empty string.
@@ -167,7 +172,12 @@
                 // Replaces the previous results instead of appending, so setScan only ever sees
                 // the latest lookup.
                 scanList.clear();
-                scanList.addAll(response.getData());
+                // A success without data counts as an empty result, so setScan shows the "not in
+                // this farm" reminder.
+                List<OestrusRecodeBean> data = response.getData();
+                if (data != null) {
+                    scanList.addAll(data);
+                }
                 setScan(scanList);
             }
 
